A malformed value table fails badly or silently when it loads. A value listed before any feature header dies with a bare null-pointer error. A value repeated under one feature quietly takes a new ID and leaves the old one unused. More than 256 values wrap onto IDs already in use. Loading should stop with a message that names the line and what is wrong.

The loader reads the resource line by line and keeps a current feature. Every non-header token is put into that feature's name-to-ID map with the next counter value cast to byte. Three kinds of bad input get through this. First, a value line before any header calls get on the EnumMap with a null key, which gives null, and then put on that null. The result is a NullPointerException with no hint of which line caused it, and it escapes the static initializer. Second, a repeated name under the same feature overwrites the earlier entry. The counter has already moved on, so an ID is orphaned. Take POS listing noun, verb, noun: today the map is noun→2, verb→1, and getValueName(POS, 0) returns null. If the header then appears again, numbering resumes at size(), which is 2, while the counter already handed out 2 to the repeated noun. IDs collide and the inverted map drops one name. Third, the byte cast is unique only for counter values 0 to 255. The 257th value of a feature casts back to 0 and collides with the first.

All three are errors in the data file, not conditions a caller can recover from. So the loader should refuse them and explain why. I want a line number in each message, since that is what someone fixing the file needs. The reader is already consumed in a simple for loop, so I can keep a one-based counter. It increments before trimming, so blank and comment lines count too and the number matches what an editor shows.

I throw IllegalStateException rather than printing to System.err and going on, as the IOException handler does. Going on would leave a half-built table with colliding IDs, and that is worse than failing. The catch only handles IOException, so the new exception goes past it. The finally block still closes the reader. Class initialization then fails with the message attached, much as the NPE already does, but now it names the cause. For duplicates I report the ID already assigned, taken from the existing map, so no second bookkeeping structure is needed. For the range check I test the counter before casting: valueId greater than 255 means that value would reuse an ID. The wrap to negative IDs past 127 stays allowed, as the existing comment describes.

A well-formed file behaves exactly as before. No valid line is treated differently, IDs come out the same and file order is unchanged. Every lookup the rest of the program makes, such as POS "noun" or PRC0 "Al_det", gets the same byte. For the POS example above, the third line now throws with "line 3: value 'noun' is already defined for POS with ID 0". The method's doc comment says a value before a header simply fails. It needs to say that it now fails with a message, and to mention the other two checks.

A test should feed a stream with a header-less value, one with a repeated value, and one with 257 values under a single header. It should assert that each throws and that each message has the right line number. A control case with a header that appears twice should still number the second block from the feature's current size.

@@ -77,8 +77,10 @@
     /**
      * Reads lines in a simple format. Blank lines, and any line containing "#" anywhere, are
      * skipped whole. Only the first whitespace-separated token counts: a known feature name makes
-     * that feature current, and any other token becomes the current feature's next value. A value
-     * line before any header fails because there is no current feature.
+     * that feature current, and any other token becomes the current feature's next value. Loading
+     * fails with an IllegalStateException naming the line when a value appears before any header,
+     * when a value repeats within one feature, or when a feature gets more than 256 values (the
+     * most that distinct byte IDs allow).
      */
     private static Map<ClosedFeat, Map<String, Byte>> loadValueIds() {
         final Map<ClosedFeat, Map<String, Byte>> valueIdsByFeature = 
@@ -97,8 +99,10 @@
             try {
 
             int valueId = 0;
+            int lineNumber = 0;
             ClosedFeat currentFeature = null;
             for(String line; (line = reader.readLine()) != null;) {
+                lineNumber++;
                 line = line.trim();
                 if("".equals(line) || line.contains("#")) {
                     continue;
@@ -113,8 +117,26 @@
                     // starts at 3. Past 127 the byte cast wraps to negative IDs.
                     valueId = valueIdsByFeature.get(currentFeature).size();
                 } else {
-                    valueIdsByFeature.get(currentFeature).put(chunks[0], 
-                                                              (byte)valueId++);
+                    if(currentFeature == null) {
+                        throw new IllegalStateException(
+                            "ALMORFeatureValues.txt line " + lineNumber + ": value '" 
+                            + chunks[0] + "' appears before any feature header");
+                    }
+                    final Map<String, Byte> featureValues = 
+                        valueIdsByFeature.get(currentFeature);
+                    if(featureValues.containsKey(chunks[0])) {
+                        throw new IllegalStateException(
+                            "ALMORFeatureValues.txt line " + lineNumber + ": value '" 
+                            + chunks[0] + "' is already defined for " + currentFeature 
+                            + " with ID " + featureValues.get(chunks[0]));
+                    }
+                    if(valueId > 255) {
+                        throw new IllegalStateException(
+                            "ALMORFeatureValues.txt line " + lineNumber + ": " 
+                            + currentFeature + " has more than 256 values");
+                    }
+                    featureValues.put(chunks[0], 
+                                      (byte)valueId++);
                 }
             }
             } finally {
